The user page tests repeat the same setup in several places. The first test builds the launch intent inline instead of reusing the launch helper. Every test digs a tab's page out of the pager with the same long cast chain. The two data replies are written out twice each. These copies can drift apart unnoticed, so a test could end up exercising a different launch or reply than the others. Each piece should be written once and shared by all the tests.

Today the test class has two helpers, open() and pullUp(). The first test, theSecondTabShowsTheActionsTheUserJoined, still builds its own Intent with the "idid" extra "u9" and calls Robolectric.buildActivity itself. That is exactly what open() does. All three tests also reach a tab's page through the same expression: cast the pager's adapter to TabPageAdapter, then getItem(n).getView(). On top of that, the reply bodies for PostDonateShan with "助学行动" and for PostYiByUserid with "敬老院义演" each appear twice, once before launch and once before a pull. The assertions compare against the same titles, so a typo in one copy would make a test wait on text that never arrives, and nothing would point to the cause.

I want each of these to exist once. The first test should call open(), which keeps the id "u9" in one place. That matters because its assertion checks "SearchUserId":"u9" against the launch extra. A small page(activity, tab) helper sits next to open() and returns the view of the given adapter item. It takes the tab index rather than a ViewPager, because the later tests never need the pager for anything else. Only the first test still needs its pager to check getCurrentItem after clicking the tab. The two data replies become private static final strings near the backend rule, so each serve call names the reply it means.

I considered a @Before method that launches the activity. It would not work here. The first test and the no-data test register replies before launch, while the failed-load test registers nothing before launch. Launch order is part of what each test checks, so the launch stays an explicit call in each test.

Nothing that is checked changes. For the first test, open() produces the same intent, with extra "idid" = "u9", and the same setup().get() as the inline code. page(activity, 1) yields the same adapter item 1 view that pager.getAdapter() gave before, so the wait on "敬老院义演" and the request assertion with tableName "juyi" stay as they are. In moreActionsLoadAfterTheFirstLoadFailed, page(activity, 0) replaces the inline chain with index 0. Its later serve passes the donated reply constant, whose text is identical to the literal it replaces. In the no-data test, the resultCode 1 reply with "暂无数据" stays inline because it is used only once. The follow-up serve uses the joined reply constant. No assertion is dropped or loosened.

The class header currently says open() and pullUp() serve the later tests. Once the first test also uses open() and all three use page(), that sentence is wrong. I will reword it to name the three helpers and say what each holds, while keeping the point that the pull is what the later tests use to ask for more.

@@ -2,9 +2,9 @@
  * Drives XianYouActivity under Robolectric, launched with the "idid" extra "u9", against JSON
  * replies registered on the backend rule by endpoint path. Each test registers replies either
  * before launch or after the first request has gone out. It then waits with Main.until, on a
- * condition that also calls frame(), for a title to appear on one tab's page. open() and pullUp()
- * hold the launch and the bottom pull that the later tests use to ask for more after a first reply
- * with no data or no answer.
+ * condition that also calls frame(), for a title to appear on one tab's page. open(), page() and
+ * pullUp() hold the launch, the lookup of one tab's page and the bottom pull; the later tests use
+ * the pull to ask for more after a first reply with no data or no answer.
  */
 package com.evvirio.benefit.application.yiju;
 
@@ -49,15 +49,20 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
 
+    /** The first tab's reply with one action, titled "助学行动". */
+    private static final String DONATED_REPLY = "{\"resultCode\":0,\"datas\":[{\"ShanId\":\"77\",\"Title\":\"助学行动\"}]}";
+
+    /** The second tab's reply with one joined action, titled "敬老院义演". */
+    private static final String JOINED_REPLY = "{\"resultCode\":0,\"datas\":[{\"Id\":5,\"title\":\"敬老院义演\"}]}";
+
     @Test
     public void theSecondTabShowsTheActionsTheUserJoined() throws Exception {
         // Both tabs' endpoints are served before launch because the pages send their first
         // requests while the activity is being set up, as the later tests show by waiting on the
         // request alone.
-        backend.serve("api/UserSearch/PostDonateShan.json", "{\"resultCode\":0,\"datas\":[{\"ShanId\":\"77\",\"Title\":\"助学行动\"}]}");
-        backend.serve("api/UserSearch/PostYiByUserid.json", "{\"resultCode\":0,\"datas\":[{\"Id\":5,\"title\":\"敬老院义演\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianYouActivity.class).putExtra("idid", "u9");
-        XianYouActivity activity = Robolectric.buildActivity(XianYouActivity.class, intent).setup().get();
+        backend.serve("api/UserSearch/PostDonateShan.json", DONATED_REPLY);
+        backend.serve("api/UserSearch/PostYiByUserid.json", JOINED_REPLY);
+        XianYouActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
         // The tab layout's first child holds one view per tab, so child 1 is the second tab, and
@@ -67,7 +72,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The page view is taken from the adapter's item 1, the same index the pager was just
         // moved to.
-        View page = ((TabPageAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = page(activity, 1);
         Main.until(() -> frame() && texts(page).contains("敬老院义演"));
         List<String> sent = backend.requests();
         // The request log is the failure message, so a miss prints everything sent; the match ties
@@ -79,6 +84,10 @@
     private static XianYouActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianYouActivity.class).putExtra("idid", "u9");
         return Robolectric.buildActivity(XianYouActivity.class, intent).setup().get();
+    }
+
+    private static View page(XianYouActivity activity, int tab) {
+        return ((TabPageAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(tab).getView();
     }
 
     private static void pullUp(View page) {
@@ -93,12 +102,12 @@
         // Nothing is served for PostDonateShan yet, so the wait below only proves the first load
         // was attempted, not that it brought data.
         XianYouActivity activity = open();
-        View page = ((TabPageAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
+        View page = page(activity, 0);
         Main.until(() -> frame() && backend.request("/api/UserSearch/PostDonateShan") != null);
 
         // Serving now and pulling up must show the title, so a first load that failed must not
         // stop later loads on the first tab.
-        backend.serve("api/UserSearch/PostDonateShan.json", "{\"resultCode\":0,\"datas\":[{\"ShanId\":\"77\",\"Title\":\"助学行动\"}]}");
+        backend.serve("api/UserSearch/PostDonateShan.json", DONATED_REPLY);
         pullUp(page);
         Main.until(() -> frame() && texts(page).contains("助学行动"));
     }
@@ -109,11 +118,11 @@
         // still accept a later pull.
         backend.serve("api/UserSearch/PostYiByUserid.json", "{\"resultCode\":1,\"resultMessage\":\"暂无数据\"}");
         XianYouActivity activity = open();
-        View page = ((TabPageAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
+        View page = page(activity, 1);
         Main.until(() -> frame() && backend.request("/api/UserSearch/PostYiByUserid") != null);
 
         // The same pull-up path as the first tab, now on the second tab after its no-data reply.
-        backend.serve("api/UserSearch/PostYiByUserid.json", "{\"resultCode\":0,\"datas\":[{\"Id\":5,\"title\":\"敬老院义演\"}]}");
+        backend.serve("api/UserSearch/PostYiByUserid.json", JOINED_REPLY);
         pullUp(page);
         Main.until(() -> frame() && texts(page).contains("敬老院义演"));
     }
